A student's fault report is silently lost if the classroom closes during the six seconds before it is sent. A report still waiting at that moment should reach the logs right away, with whatever details have been gathered, because faults often make people leave.

A fault report is enriched on an IO task and then waits six seconds before allCurrentEvent sends it. onDestroy calls removeCallbacksAndMessages(null) and sets handler to null, so a report still in that wait disappears. One whose enrichment is still running at teardown is lost too, since without a handler nothing gets posted. Someone hitting a fault may well leave the class straight after reporting it, so these are reports worth keeping.

The delay probably exists to let asynchronous details such as the screenshot arrive. Once the class is over, waiting longer buys little, and leaving the callbacks queued would keep this object alive after cleanup. I therefore keep the removal and send at once instead. onDestroy asks handler.hasMessages(0) first, which works because posted runnables carry message code 0; that avoids a separate pending flag shared between threads. The send comes last, after the handler is cleared, so the cleanup is complete before any logging starts. For enrichment that finishes after teardown, the IO task sends directly when there is no handler.

Take a report whose delay starts at second 0. With onDestroy at second 2, nothing is sent today; with the new lines one send happens at second 2. With onDestroy at second 10, the delayed send has already run, hasMessages(0) is false, and nothing extra goes out. If two reports are waiting, both delayed sends would carry the same classLog, the newer one, so a single send at teardown loses nothing that would have been sent before.

A report sent early may lack a screenshot address or courseware data, which is better than no report. The direct send runs on the IO thread, so it still has to be checked that both loggers accept calls from there. Tests should pin down teardown during the wait, after the send, with no report at all, and while enrichment is running. A second onDestroy call still throws, as it does now.

@@ -4,8 +4,8 @@
  * enriched on an IO task with a courseware screenshot, courseware data and seat data. Six seconds
  * later, on the main thread, it is sent to the full-link log and the Aliyun log. The classLog,
  * currUrl and reportDataStr fields are shared across threads and callbacks, and each new report
- * replaces classLog. onDestroy drops pending sends and nulls the handler, so later reports skip
- * the delayed send.
+ * replaces classLog. onDestroy replaces pending delayed sends with one immediate send and nulls
+ * the handler, so a report whose enrichment ends after that is sent at once from the IO task.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.currentlog.viewmodel;
 
@@ -125,6 +125,10 @@
                                 allCurrentEvent();
                             }
                         }, TIME_DELAY);
+                    } else {
+                        // The classroom was closed during enrichment, so there is no handler left
+                        // to wait on. Send what has been collected.
+                        allCurrentEvent();
                     }
                 }
             });
@@ -246,10 +250,16 @@
      * 课堂结束后，清理资源
      */
     public void onDestroy() {
+        // Posted runnables carry message code 0, so this is true while a report waits to be sent.
+        boolean reportWaiting = handler.hasMessages(0);
         // Removes every pending delayed send. A second call would throw, because handler is null
         // after the first.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // Several waiting sends would all carry the same classLog, so one send is enough.
+        if (reportWaiting) {
+            allCurrentEvent();
+        }
     }
 
 }
